The interstitial test claims that once ads are turned off, a later request shows nothing and the toast count stays at 1. But the ad is shown from a runnable posted to the UI thread, and the test never runs the main looper after the second request. The count therefore reads 1 whether or not an ad was queued, so a regression in the ads-off path would go unnoticed. The test should really check it.

In `interstitialShownUntilAdsAreTurnedOff`, the first `CMD_SHOW_INTERSTITIALAD` is followed by `shadowOf(Looper.getMainLooper()).idle()`, because the toast only exists once the posted runnable has run. After `CMD_HIDE_NAB`, the second show request is sent and the test goes straight to its assertions. Nothing runs the looper again. If the hidden path still posted the runnable, it would sit in the paused main looper queue. `ShadowToast.shownToastCount()` would still answer 1 and the test would pass. The comment "so the toast count stays at 1" promises something the test does not check.

The fix is to treat both requests the same way: send the command, then idle the main looper, and only then look at toasts and engine lines. I put that in a small helper placed just before the test, like `checkOnline`, which is the same kind of helper. That way the second request cannot skip the idle step again. The explanation about the UI-thread runnable moves into the helper's doc comment, since that is where the idling now happens. I could have added one more `idle()` call inline. The helper makes the rule visible, and any later case in this test gets it automatically. The helper returns nothing. The test never read the command's own return value, and I do not want to pin down one that the comments do not describe.

I also sharpen the first half of the test. Right after the first show, and before ads are turned off, it now asserts that the engine has received exactly `AdResponse(1)` and that exactly one toast was shown. Before, both facts were only checked at the end, mixed with the second request. That state must already hold after the first idle. In the original test, `AdResponse(1)` was present by the end. It comes either from the synchronous send or from the runnable, and that runnable has run once the looper is idled. So the new check does not assume anything about which thread produces it.

The old test gives a false pass in this case: the hidden path still posts the ad runnable. Without an idle, the toast count reads 1 and the engine list may still read AdResponse(1), AdResponse(0). The test passes. With the new lines, the idle runs that runnable, a second toast appears, `shownToastCount()` reads 2 and the final assertion fails, which is what it should do. When the ads-off path works, the idle runs nothing new, the count stays 1 and the list ends as AdResponse(1), AdResponse(0). So correct behaviour still passes, and the existing checks keep their exact values.

No other test in the file changes. The helper uses only `send`, `shadowOf` and `Looper`, which the file already imports or inherits and uses, so no new import is needed.

@@ -125,19 +125,29 @@
     }
   }
 
+  /**
+   * Asks for an interstitial, then runs the main looper. The ad is shown from a runnable posted to
+   * the UI thread, so only after the idle has anything the request queued actually run, and only
+   * then do the toast count and engine lines say whether an ad was shown.
+   */
+  void showInterstitial()
+  {
+    send(NDKJavaLink.CMD_SHOW_INTERSTITIALAD, null, 0, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void interstitialShownUntilAdsAreTurnedOff() throws Exception
   {
     startGame();
-    send(NDKJavaLink.CMD_SHOW_INTERSTITIALAD, null, 0, 0);
-    // The ad is shown from a runnable posted to the UI thread, so the main looper must run before
-    // the toast exists.
-    shadowOf(Looper.getMainLooper()).idle();
+    showInterstitial();
     assertTrue(ShadowToast.getTextOfLatestToast().contains("Online Multiplayer Access Gate AS"));
-    // After this command, the next request is answered 0 without showing anything, so the toast
-    // count stays at 1.
+    assertEquals(Arrays.asList("AdResponse(1)"), engine("AdResponse"));
+    assertEquals(1, ShadowToast.shownToastCount());
+    // After this command, the next request is answered 0 without showing anything. The looper is
+    // idled again, so an ad wrongly queued by that request would run and raise the toast count.
     send(NDKJavaLink.CMD_HIDE_NAB, null, 0, 0);
-    send(NDKJavaLink.CMD_SHOW_INTERSTITIALAD, null, 0, 0);
+    showInterstitial();
     assertEquals(Arrays.asList("AdResponse(1)", "AdResponse(0)"), engine("AdResponse"));
     assertEquals(1, ShadowToast.shownToastCount());
   }
